Step 2 of signup drops whatever the user has typed without a word. Leaving the screen by the title-bar back button, the hardware back key, one of the round step buttons or Skip discards any edits to the mobile number, landline or address. Only Next uploads them. Someone who corrects their number and then taps to another step loses the correction and never finds out. When the form differs from what was loaded from the server, leaving should ask first and offer to stay. When nothing has changed, navigation should behave exactly as it does now.

Today the only route that saves the step 2 fields is Next. It runs Validate, sends the three values through Upload_DataStep2 and waits for msgcallbackStep2 to finish the screen. Every other way out ignores the form. The title-bar back button calls SignupStep2.this.finish() directly. Each case in the round-button onClick switch calls this.finish() and then starts SignupStep1, SignupStep3, SignupStep4 or SignupStep5. Skip starts SignupStep3 without finishing. The hardware back key is not overridden at all, so it falls through to the default behaviour and closes the activity. None of these looks at what the user has typed, so an edited mobile number vanishes as soon as the user navigates away.

I need a reference to compare against. The fields str_mob, str_land and str_address already exist for this, and their comment describes them as the values last loaded from the server by msgcallbackgetallfields. They are plain String fields, so they stay null until that callback assigns them. The check I want is simple: the form has unsaved changes when any of the three EditText values differs from its loaded value, with a null loaded value treated as an empty string. This way a brand-new user whose fetch returned nothing, and who has typed nothing, is not asked anything.

I considered a dirty flag set from the text watchers. The code itself discourages that. The load callback fills the fields with setText, and setText fires every watcher, including GenericTextWatcher and the address counter. A flag set in afterTextChanged would therefore already be true straight after the server values arrive, and I would need extra bookkeeping to clear it at the right moment. A flag also stays true after the user types a character and deletes it again. Comparing the current text with the stored strings has neither problem, and it costs three string comparisons only when the user tries to leave.

The confirmation belongs in one helper that every exit route calls. It takes the action to perform on leaving as a Runnable. If nothing has changed, it runs the action immediately, so those paths behave exactly as before. Otherwise it shows a dialog with a Leave button that runs the action and a Stay button that only dismisses the dialog. The action then decides what leaving means: finish, finish and start another step, start Step 3 without finishing, or the default back behaviour. The routes differ in exactly that respect.

For the dialog I am using AlertDialog.Builder rather than dialogBoxinUIThread. That helper inflates custom_dialog_box, which offers one declineButton and is built to report an error. A yes/no question needs two outcomes, and the platform builder gives me a positive and a negative button without a new layout. It needs imports of android.app.AlertDialog and android.content.DialogInterface. Because the file imports View.OnClickListener as plain OnClickListener, I write the dialog listeners as DialogInterface.OnClickListener in full to avoid a clash.

The round-button handler needs the most restructuring. Each case currently builds its own intent after finishing. To run the same "finish, then start target" inside one Runnable, I change the switch so that it only chooses a target class, held in a final Class<?> local so the anonymous Runnable can capture it. Only after the switch does it call confirmLeave. The step 2 button still has no case. A default branch that returns keeps tapping it a no-op, and it also gives the compiler a definite assignment of target on every path that reaches the call. The comment above the switch says every other case finishes the screen before starting its target. That is still the order inside the Runnable, but it now happens only after confirmation, so I reword the comment.

The title-bar back button's body becomes a confirmLeave call wrapping the same SignupStep2.this.finish(). Skip wraps its existing intent and startActivity the same way. Its comment explains that Skip does not finish the activity, so back returns here. That stays true, and I add a sentence saying the confirmation still applies because Skip does not upload anything. One could argue Skip needs no prompt because the edits survive in memory when the user comes back. But the user may never come back, and Skip is the route most clearly described as not saving, so the prompt fits there too.

For the hardware key I override onBackPressed and pass a Runnable that calls SignupStep2.super.onBackPressed(). This keeps the default activity behaviour instead of copying it with finish(). Calling super from inside the anonymous class needs the qualified form, and it is valid Java. While pDialog or pDialogSave is showing, those dialogs are non-cancelable and own the back key, so onBackPressed does not reach the activity during a fetch or a save. I do not have to handle someone pressing back halfway through a load.

A worked example under the present code: the server returns mobile "9876543210", landline "" and address "Main road". msgcallbackgetallfields stores those strings and fills the fields. The user changes the mobile to "9876543211" and taps the round button for step 3. The switch finishes the activity and starts SignupStep3, and the corrected number is gone. Under the new code, the switch picks SignupStep3.class and confirmLeave compares "9876543211" with "9876543210". They differ, so the dialog appears. Stay leaves the user on the form with the edit intact. Leave finishes and starts step 3 as before.

The second example: the same loaded values, the user types nothing and presses the hardware back key. All three comparisons match, so hasUnsavedChanges is false. The Runnable runs immediately, super.onBackPressed() closes the screen, and no dialog appears. A user who types "x" into the address and then deletes it gets the same result, because only the current text is compared.

There are edge cases in how the baseline is set. The load callback calls getString for "address", "mobile" and "landline" inside its println lines before it assigns any str_ field. So a missing key throws before any assignment, and the baseline is either all three loaded values or all three still null, never a mix. If the load fails and the fields stay empty, the null-as-empty rule means no prompt appears until the user types. If the server sends "null" or similar text, it is stored and shown as that literal text, and the comparison uses the same string, so it is consistent.

A successful Next is not affected. msgcallbackStep2 finishes the screen and starts step 3 itself, without confirmLeave, which is right because the values have just been saved. If the save reply is anything other than the exact success message, the user stays on the form with the edits still different from the baseline. Leaving afterwards then prompts, which is the desired outcome, since that save did not land.

I am keeping public members as they are. The str_ fields keep their names and types. onClick keeps its signature as the class's listener for the round buttons. SignupStep1 and SignupStep5 reference this class only through SignupStep2.class to start it, so nothing they depend on changes. No request, field sent to the server or message text that Validate shows is altered. I only extend the comment on the str_ fields to say they now also serve as the baseline for the unsaved-changes check.

A test should cover the following. With the loaded values left untouched, each exit route (title back, hardware back, each round button and Skip) navigates with no dialog. With one field edited, each route shows the dialog. Stay leaves the activity running with the edited text. Leave performs exactly the original navigation: finish plus the right target for round buttons, start without finish for Skip, plain finish for the title back. Tapping the step 2 button still does nothing. An edit that restores the original text counts as unchanged. A failed initial load with untouched empty fields does not prompt.

@@ -10,8 +10,10 @@
 package com.draverio.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
@@ -46,7 +48,8 @@
 	EditText mob,land,add;
 	ImageButton imageButton1,menu;
 	/**
-	 * Values last loaded from the server by msgcallbackgetallfields.
+	 * Values last loaded from the server by msgcallbackgetallfields. They are also the baseline
+	 * for the unsaved-changes check before leaving; a value never loaded counts as empty.
 	 */
 	public String str_mob,str_land,str_address;
 	TextView count_addr;
@@ -105,11 +108,16 @@
 		count_addr= (TextView) findViewById(R.id.address_count);
 		imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
 		
-		//Back button
+		//Back button, confirms first if the form has unsaved changes
 		imageButton1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SignupStep2.this.finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						SignupStep2.this.finish();
+					}
+				});
 				
 			}
 		});
@@ -212,9 +220,15 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the round step buttons, Skip does not finish this activity, so back
-				// returns here.
-				Intent i = new Intent (getApplicationContext(),SignupStep3.class);
-				startActivity(i);
+				// returns here. Unsaved edits are still confirmed first, since Skip does not
+				// upload them.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent (getApplicationContext(),SignupStep3.class);
+						startActivity(i);
+					}
+				});
 		  }
 		});
 	}
@@ -222,32 +236,36 @@
 	@Override
 	public void onClick(View view) {
 		
-		// The step 2 button has no case, so tapping it does nothing; every other case finishes
-		// this screen before starting its target.
+		// The step 2 button has no case, so tapping it does nothing; every other case picks its
+		// target, and once any unsaved changes are confirmed this screen finishes before
+		// starting it.
+		final Class<?> target;
 		switch(view.getId())
 		{
 		//Circular ImageButton click
 		case R.id.first:
-			this.finish();
-			Intent i = new Intent (getApplicationContext(),SignupStep1.class);
-			startActivity(i);
+			target = SignupStep1.class;
 			break;	
 		case R.id.third:
-			this.finish();
-			Intent j = new Intent (getApplicationContext(),SignupStep3.class);
-			startActivity(j);
+			target = SignupStep3.class;
 			break;
 		case R.id.fourth:
-			this.finish();
-			Intent k = new Intent (getApplicationContext(),SignupStep4.class);
-			startActivity(k);
+			target = SignupStep4.class;
 			break;
 		case R.id.fifth:
-			this.finish();
-			Intent l = new Intent (getApplicationContext(),SignupStep5.class);
-			startActivity(l);
+			target = SignupStep5.class;
 			break;
-		}
+		default:
+			return;
+		}
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SignupStep2.this.finish();
+				Intent i = new Intent (getApplicationContext(),target);
+				startActivity(i);
+			}
+		});
 	}
 	
 	
@@ -370,6 +388,55 @@
 		}return valid;
 }
 	
+	/**
+	 * True when any field differs from the values last loaded from the server. A value never
+	 * loaded counts as empty, so an untouched blank form has no unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mob.getText().toString().equals(str_mob == null ? "" : str_mob)
+				|| !land.getText().toString().equals(str_land == null ? "" : str_land)
+				|| !add.getText().toString().equals(str_address == null ? "" : str_address);
+	}
+	
+	/**
+	 * Runs leave straight away when nothing has changed; otherwise asks first and runs it only
+	 * if the user chooses to leave without saving.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if(!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("You have unsaved changes. Leave this step without saving them?")
+			.setCancelable(true)
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave.run();
+				}
+			})
+			.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	//Hardware back key, confirms first if the form has unsaved changes
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SignupStep2.super.onBackPressed();
+			}
+		});
+	}
+	
 	//Dialog box
 	private void dialogBoxinUIThread(String str)
 	{
